Claiming a gift tier can grant things the reward list never shows. A zero or negative silver entry, or an item or equipment id that the game does not know, is hidden from the list but still handed out. Claiming a tier should grant exactly the rows that are displayed.

Right now `parse` and `claimRewards` walk the same tier rows but filter them differently. `parse` shows silver only when `row[1] > 0`, and it shows items and equipment only when `GameData.indexOfItem` or `Equipment.indexOfId` finds the id. `claimRewards` checks only that the row has at least two fields and a known kind. After that it calls `GameData.addSilver(row[1])`, `GameData.addItem(row[1], count(row))` or `GameData.addEquipment(row[1], 0)` with whatever value is there.

Take the tier {{2,-500},{3,7,2}}, where 7 is a known item. `parse` lists only the item. `claimRewards` also passes -500 to `addSilver`, which probably takes silver away from the player without any warning. With {{3,99999,2}} and 99999 unknown, `parse` returns null, so nothing is displayed. A mixed tier that still shows other lines would pass 99999 straight to `addItem`, which is probably a bogus inventory entry.

One option is to copy the three conditions from `parse` into `claimRewards`. That would leave two copies of the same rule that could drift apart again. Instead I want one private predicate next to `count` that says whether a row gives anything. It covers a null or short row, silver only when positive, and items and equipment only when the id is known. `claimRewards` then skips any row the predicate rejects. I am leaving `parse` as it is. It needs the looked-up index to fetch the name, so sending it through the predicate would only repeat the lookup. The predicate's comment states that it mirrors `parse`. The doc comment on `claimRewards` also has to change, because it currently says only short rows are skipped.

After the change, {{2,-500},{3,7,2}} grants just two of item 7, which matches the single displayed line. {{3,99999,2}} grants nothing. Rows that were valid before, such as {4,id} with a known id, still grant `count(row)` pieces one at a time. Unknown kinds were already skipped and still are. A test should check that for any tier, each line `parse` returns corresponds to exactly one granted row, and that non-positive silver and unknown ids leave the player's silver and inventory untouched.

@@ -11,6 +11,19 @@
     */
    private static int count(int[] row) {
       return row.length > 2 && row[2] > 0 ? row[2] : 1;
+   }
+
+   /**
+    * Whether a row gives anything, by the same rules parse uses to list it: silver only when
+    * positive, items and equipment only when the id is found, and nothing for short rows.
+    */
+   private static boolean grants(int[] row) {
+      if (row == null || row.length < 2) {
+         return false;
+      }
+      return row[0] == 2 && row[1] > 0
+            || row[0] == 3 && GameData.indexOfItem(row[1]) >= 0
+            || row[0] == 4 && Equipment.indexOfId(row[1]) >= 0;
    }
 
    /**
@@ -38,13 +51,14 @@
    }
 
    /**
-    * Grants one tier. Rows with fewer than two fields are skipped, and equipment is added one
-    * piece at a time, count times.
+    * Grants one tier. Only rows that parse lists are granted: rows with fewer than two fields,
+    * silver that is not positive, unknown kinds and ids not found are skipped. Equipment is added
+    * one piece at a time, count times.
     */
    static void claimRewards(int[][] tier) {
       for (int i = 0; tier != null && i < tier.length; ++i) {
          int[] row = tier[i];
-         if (row == null || row.length < 2) {
+         if (!grants(row)) {
             continue;
          }
          if (row[0] == 2) {
